The ringtone test follows only the path where the user agrees to everything. It always presses the positive button of the write-settings dialog, returns from the system settings screen with the app-op already granted, and grants storage. Nothing checks what a screen does when the user declines the dialog, comes back from settings without granting, or denies storage. Nothing checks either that no step is shown once both permissions are held. If the settings screen is never opened, the test stops with a bare NullPointerException rather than a failed assertion. These refusal and no-step paths should be covered for every screen.

Today the ringtone test sets external storage to mounted and refuses the write-settings app-op. It opens context-menu group 1 on row 0 and clicks BUTTON_POSITIVE of the latest AlertDialog. Then it drains started activities in a do/while loop until one has request code 50. It grants the app-op, delivers RESULT_OK, checks that WRITE_EXTERNAL_STORAGE was requested, grants it and delivers PERMISSION_GRANTED. After that it asserts that the ringtone is set. This is the path where the user says yes at every step.

The name of the test says it covers the refusals too. The only refusals in it come from the app itself: a live stream cannot become the alarm sound, and with PHONE_TYPE_NONE group 1 leaves the menu. The user's own refusals are not tested. Nothing presses the negative button. Nothing returns from the settings screen while the app-op is still refused. Nothing answers the storage request with PERMISSION_DENIED. Those are the branches most likely to go wrong: a screen that writes the setting anyway, asks for storage after the user said no, or crashes when the result is not OK.

There is also a weakness in how the settings screen is found. The loop reads `settings.requestCode` on whatever `getNextStartedActivityForResult()` returns. If the screen never starts the request-code-50 activity, that call eventually returns null, and the loop throws a NullPointerException. A broken screen would show up as an exception, not as a failed assertion. The same loop is also no use for checking that no settings screen was opened, which a refusal test needs.

I want the dialog step and the search for the settings request in one place, shared by the existing test and the new ones. The first helper, chooseSoundWhileRefused, takes a row, a group and whether to accept. It marks storage as mounted, refuses the app-op, opens the context item, asserts that a dialog is showing, and clicks the positive or negative button. The second helper, settingsRequest, runs the same drain loop but stops at null and returns it. The existing test becomes shorter. It also gains an assertNotNull before it reads `settings.intent`, so a screen that never opens settings fails cleanly.

I could write each new test out in full with its own copy of the dialog and the loop. The existing test already shows what that costs: eleven lines of setup before the first real assertion, repeated four more times. A helper that only clicks the positive button would not serve the decline test. So the accept flag is a parameter, not a second helper.

The first new test declines the dialog on the ringtone item. Afterwards the dialog must no longer show, settingsRequest must return null, and getLastRequestedPermission must be null, because no storage request should come after a no. RINGTONE must also stay unset. The test then chooses group 2 on the web file, declines again, and checks that NOTIFICATION_SOUND is still unset. Finally it chooses group 3 on the asset and accepts. That must open the settings screen, while ALARM_ALERT stays unset because nothing has been granted yet. This pins down that a refusal is not remembered as a permanent no, and that all three sound items go through the same step.

The second new test accepts the dialog and confirms that the settings screen opened. It then delivers RESULT_CANCELED with the app-op still MODE_ERRORED, which is what happens when the user presses back without flipping the switch. The screen must not go on to the storage request, so getLastRequestedPermission is null and RINGTONE stays unset. I leave the app-op refused on purpose. If the screen trusted the result code instead of checking the grant, this test would not catch it with RESULT_OK. With RESULT_CANCELED and no grant, both kinds of check must stop there.

The third new test goes through the settings step with the grant, exactly as the existing test does, but on the notification item. It delivers PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE. The permission is not granted on the application shadow either, so nothing in the environment lets the write through. NOTIFICATION_SOUND must stay unset.

The fourth new test starts with both permissions already held: app-op MODE_ALLOWED and storage granted before any click. Group 3 on the asset must set ALARM_ALERT directly. No dialog may appear, settingsRequest must be null, and getLastRequestedPermission must be null. The existing test already relies on this behaviour for its later contextMenu(1, 2) and contextMenu(0, 3) calls, but only after the steps have run once in the same activity. Here it is checked on a fresh screen, which separates holding the permissions from having gone through the steps.

Here is an example of the change in failure mode. Suppose a screen skipped the settings screen and went straight to the storage request. The existing test, after clicking positive, would drain the started activities. `getNextStartedActivityForResult()` would return null, and `settings.requestCode` would throw a NullPointerException inside the loop. With the new helper, settingsRequest returns null and `assertNotNull(settings)` fails on the line that says what was expected. For a correct screen the result is the same as before: the loop stops at the first request-code-50 entry and the data string is "package:" plus the package name.

Here is a second example: declining on row 0, group 1. Under the present lines there is no way to express this, because the button is hard-coded to BUTTON_POSITIVE. Under the new lines, `chooseSoundWhileRefused(0, 1, false)` clicks BUTTON_NEGATIVE. For a correct screen, settingsRequest then walks the started activities and returns null, since none had request code 50, and the three assertNull checks hold.

There are a few edge cases to handle. The helper asserts that the dialog is showing before it clicks. If a screen reused a managed dialog without showing it again, the test would fail there and not on a stale button. The tests read Settings.System values that are unset at the start of each test, as the existing assertNotNull checks after setting imply. Every new test is parameterized like the rest, so all nine screens run them. The helper keeps external storage mounted, as the old comment said the test needed, so that comment moves into the helper.

assertNull is not yet imported, so the static import joins the other Assert imports. Everything else the new code calls is already used in the file in the same way: ShadowDialog.getLatestDialog, the support AlertDialog's getButton, receiveResult, getLastRequestedPermission, grantPermissions and onRequestPermissionsResult with request code 1. The fully qualified names for the Robolectric shadows, AppOpsManager and DialogInterface stay, to match the file's style. The existing test keeps all its assertions and gains the non-null check, along with the helper's check that the dialog is showing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -416,23 +417,44 @@
         return Settings.System.getString(app.getContentResolver(), name);
     }
 
-    @Test
-    public void ringtoneNotificationAndAlarmThroughThePermissionStepsAndTheRefusals() throws Exception {
-        // External storage is reported as mounted for the whole test.
+    /**
+     * Chooses a sound item of a row while settings writes are refused, and answers the dialog the
+     * screen shows first with its positive button if accept is true, else with its negative one.
+     */
+    private void chooseSoundWhileRefused(int row, int group, boolean accept) throws Exception {
+        // External storage is reported as mounted for the rest of the test.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         allowWriteSettings(android.app.AppOpsManager.MODE_ERRORED);
+        contextMenu(row, group);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The screen asks before anything else while the app-op is refused.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(accept ? android.content.DialogInterface.BUTTON_POSITIVE
+                : android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        pump();
+    }
+
+    /**
+     * Returns the system settings screen the activity started with request code 50, or null once
+     * no started activity is left.
+     */
+    private org.robolectric.shadows.ShadowActivity.IntentForResult settingsRequest() {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started;
+        // Skips other started activities until the one with request code 50.
+        do {
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        } while (started != null && started.requestCode != 50);
+        return started;
+    }
+
+    @Test
+    public void ringtoneNotificationAndAlarmThroughThePermissionStepsAndTheRefusals() throws Exception {
         // Group 1 is the ringtone item; while settings writes are refused, the screen first asks
         // in a dialog, which the positive button accepts.
-        contextMenu(0, 1);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        pump();
-        org.robolectric.shadows.ShadowActivity.IntentForResult settings;
-        // Skips other started activities until the one with request code 50, whose data names this
-        // package.
-        do {
-            settings = shadowOf(activity).getNextStartedActivityForResult();
-        } while (settings.requestCode != 50);
+        chooseSoundWhileRefused(0, 1, true);
+        org.robolectric.shadows.ShadowActivity.IntentForResult settings = settingsRequest();
+        // Accepting opens the system settings screen, whose data names this package.
+        assertNotNull(settings);
         assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
         allowWriteSettings(android.app.AppOpsManager.MODE_ALLOWED);
         // The app-op is granted before the result arrives, so the screen goes on to request
@@ -468,6 +490,70 @@
         }
     }
 
+    @Test
+    public void decliningTheWriteSettingsDialogOpensNothingAndSetsNoSound() throws Exception {
+        // The negative button closes the dialog and goes no further: no settings screen, no
+        // storage request and no ringtone.
+        chooseSoundWhileRefused(0, 1, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(settingsRequest());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(setting(Settings.System.RINGTONE));
+        // A refusal is not remembered: the notification item on the web file asks again, and
+        // declining it leaves the notification sound unset too.
+        chooseSoundWhileRefused(1, 2, false);
+        assertNull(settingsRequest());
+        assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+        // Accepting on the alarm item afterwards does open the settings screen, but sets nothing
+        // until the permissions are granted.
+        chooseSoundWhileRefused(0, 3, true);
+        assertNotNull(settingsRequest());
+        assertNull(setting(Settings.System.ALARM_ALERT));
+    }
+
+    @Test
+    public void comingBackFromSettingsWithoutTheGrantRequestsNoStorageAndSetsNoSound() throws Exception {
+        chooseSoundWhileRefused(0, 1, true);
+        org.robolectric.shadows.ShadowActivity.IntentForResult settings = settingsRequest();
+        assertNotNull(settings);
+        // The user comes back without granting: the app-op is still refused, so the screen stops
+        // before the storage request.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        pump();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(setting(Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void denyingStorageAfterTheSettingsGrantSetsNoSound() throws Exception {
+        // Group 2 on the web file is the notification item.
+        chooseSoundWhileRefused(1, 2, true);
+        org.robolectric.shadows.ShadowActivity.IntentForResult settings = settingsRequest();
+        assertNotNull(settings);
+        allowWriteSettings(android.app.AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The storage permission is denied, and not granted on the application either.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        pump();
+        assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
+    public void withBothPermissionsHeldASoundIsSetWithoutAnyStep() throws Exception {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        allowWriteSettings(android.app.AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Group 3 on the asset sets the alarm straight away: no dialog, no settings screen and no
+        // permission request come first.
+        contextMenu(0, 3);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(settingsRequest());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(setting(Settings.System.ALARM_ALERT));
+    }
+
     private String shared() {
         // The share is sent as ACTION_SEND with the text in EXTRA_TEXT.
         Intent send = shadowOf(activity).getNextStartedActivity();
